The payment manager can only talk to one kind of card reader: it always builds its accessory parameters for a Miura reader over Bluetooth. Deployments that use a different Bluetooth reader model cannot use it at all. Callers should be able to choose the reader family when they initialise the manager. Existing code that initialises without naming a reader must keep getting the Miura reader exactly as today.

At the moment `initialize(Context, String, String)` creates the transaction provider and then fills `mAccessoryParameters` from `getAccessory()`. That method hard-codes `AccessoryFamily.MIURA_MPI` with `.bluetooth()`. `startTransaction` passes `mAccessoryParameters` straight to `mTransactionProvider.startTransaction`, so the reader family is fixed for the whole life of the manager. Nothing outside the class can change it. The SDK builder already takes the family as an argument, so the only obstacle is that the value is baked into a private method.

I want the family to be an input. The natural place is initialisation, because that is where the accessory parameters are built today and where the provider credentials are chosen. A setter that rebuilds the parameters later would also work. It would, however, allow the reader to change between `startTransaction` and `retryTransaction`, and that invites confusion in the middle of a payment. So I give `getAccessory` a family parameter and add a four-argument `initialize` that takes an `AccessoryFamily`. The existing three-argument `initialize` delegates to it with a `DEFAULT_ACCESSORY_FAMILY` constant set to `MIURA_MPI`. The device wrapper probably calls the three-argument form when it sets up the manager. Keeping that signature means it compiles unchanged and still gets a Miura reader over Bluetooth. `AccessoryFamily` is already imported, so no new import is needed.

For example, `initialize(ctx, "user", "pw")` builds Miura/Bluetooth parameters today, and it still will, through the delegation. A call like `initialize(ctx, "user", "pw", family)` with some other Bluetooth family isn't possible today. With the new overload it yields `new AccessoryParameters.Builder(family).bluetooth().build()`, which every later `startTransaction` uses. If a caller passes null, I fall back to the default family. That is better than handing null to the SDK builder and failing only when the first transaction starts, far from the cause.

One limit stays deliberate: the connection is still always `.bluetooth()`. Readers that need a network connection are not covered, and I state this in the javadoc rather than guess at other builder methods. The comment on the old `initialize` describes only chaining and the provider mode, so I extend it to say which reader it uses. The new overload's comment explains the null fallback.

Tests should pin down three things:
- The three-argument `initialize` still produces `MIURA_MPI` parameters.
- The four-argument form passes the given family through.
- A null family ends up as `MIURA_MPI`.

Each `initialize` call still returns `this`, so chaining keeps working.

@@ -52,6 +52,10 @@
 public class PaymentManager extends BaseTransactionProcessListener
 		implements SendReceiptListener {
 	private static final String TAG = PaymentManager.class.getSimpleName();
+	/**
+	 * Reader family used when initialize is called without one, or with a null family.
+	 */
+	private static final AccessoryFamily DEFAULT_ACCESSORY_FAMILY = AccessoryFamily.MIURA_MPI;
 
 	/**
 	 * Null until initialize runs; startTransaction and sendReceipt dereference it.
@@ -106,20 +110,32 @@
 		return BuildConfig.PayworksProvider;
 	}
 
-	private AccessoryParameters getAccessory() {
-		return new AccessoryParameters.Builder(
-				AccessoryFamily.MIURA_MPI).bluetooth().build();
-	}
-
-	/**
-	 * Returns this for chaining; the provider mode comes from the build configuration.
+	private AccessoryParameters getAccessory(AccessoryFamily family) {
+		return new AccessoryParameters.Builder(family).bluetooth().build();
+	}
+
+	/**
+	 * Returns this for chaining; the provider mode comes from the build configuration and the
+	 * reader is the default family (a Miura reader) over Bluetooth.
 	 */
 	public PaymentManager initialize(Context context, String username,
 			String password) {
+		return initialize(context, username, password,
+				DEFAULT_ACCESSORY_FAMILY);
+	}
+
+	/**
+	 * Like initialize(Context, String, String), but connects over Bluetooth to a reader of the
+	 * given family; a null family falls back to the default Miura reader. Returns this for
+	 * chaining.
+	 */
+	public PaymentManager initialize(Context context, String username,
+			String password, AccessoryFamily accessoryFamily) {
 		mTransactionProvider = Mpos.createTransactionProvider(context,
 				getProviderMode(), username, password);
 
-		mAccessoryParameters = getAccessory();
+		mAccessoryParameters = getAccessory(accessoryFamily != null
+				? accessoryFamily : DEFAULT_ACCESSORY_FAMILY);
 		return this;
 	}
 
